Transport protocols that report no state are meant to be created once and then reused, but in practice every request builds a new object and the stored one is never handed back. Make reuse work: asking repeatedly for the same stateless protocol class should give the same instance, also when several threads ask at once. Protocols that report state must still be new on every request. Each default protocol stack must keep a root of its own, since that root is configured after creation and must not be shared between stacks or with anyone requesting the protocol directly.

The fault sits in the lookup key. createTransportProtocol receives a Class object and asks the map for transportProtocol.getClass().getName(). Calling getClass() on a Class gives java.lang.Class itself, so the key is the text "java.lang.Class" whatever protocol is requested. The store, on the other hand, uses root.getClass().getName(), which is the real name of the protocol class. The two never meet, so the lookup comes back empty unless something else has put an entry under that odd key.

Take a stateless class demo.PlainProtocol requested twice. Under the present lines both calls look up "java.lang.Class", find nothing, build an object and put it under "demo.PlainProtocol", the second overwriting the first. The caller ends up with two distinct objects and the map only ever serves as a place to write to. With the key taken from transportProtocol.getName(), the first call misses, builds and stores under "demo.PlainProtocol", and the second call finds that entry and returns the very same object.

Correcting the key alone would be dangerous, though, because of createTransportStack. It obtains its root through the same method and then calls setName, setBodyMaxLength and addSubObjectProtocol on it. If DefautTransportProtocol reports no state, a working cache would hand the first stack's root to the second stack, and both would configure one object. MCRunService alone creates two stacks, and MsgCenterMainService creates another, so this is a realistic path. I have not confirmed what DefautTransportProtocol reports, and I would rather the stack did not depend on the answer.

So I separate the two jobs. A small private method, newTransportProtocol, does nothing but instantiate, and createTransportProtocol puts the cache in front of it. createTransportStack calls the private method directly, so every stack has its own root exactly as it does today. It also stops a root already named "dtp1" from landing in the shared map, where a later direct request for the same class would now pick it up with somebody else's configuration.

I considered dropping the cache altogether, since nobody has been getting anything out of it. But the method's own comment promises that stateless instances are cached, and the map is public, so removing it could break code elsewhere. Making the documented behaviour true is the smaller surprise. It does change what a direct caller sees: a stateless protocol is now shared, so a caller that adjusts the returned object adjusts it for everyone. I say so in the Javadoc, and any direct callers elsewhere still have to be checked for that habit.

Once instances are really shared, two threads arriving together should not each build one and walk away with different objects. Making createTransportProtocol synchronized covers lookup, creation and store in one step, and it also protects the plain HashMap from concurrent writes through this method. A concurrent map would need an extra put-if-absent step to give the same guarantee, for a method that is probably called only during setup. Code that touches the public map directly is not covered by the lock, so I leave the field's type alone and note in its comment where the locking happens.

The branch for a cached instance that reports state stays in spirit. Such an entry is removed and a fresh instance is built, never the old one returned. The present code removes it only after instantiation succeeds, and if that fails it falls through and returns the stateful object after all. In the new order the entry goes first and a failure gives null, which agrees with the rule that a stateful cached instance is never handed out.

Failures otherwise behave as before. InstantiationException and IllegalAccessException are still printed with printStackTrace, and the result is null. Because creation now happens in a separate method, createTransportProtocol has to check for null before asking isStatusTransportProtocol, otherwise a failed instantiation would become a NullPointerException where callers get null today. Nothing is stored in that case, so the next request tries again.

A test should pin down four things: two requests for a stateless class return the same object, two requests for a stateful class return different ones, and a class without an accessible no-argument constructor gives null and leaves no entry in the map. The fourth matters most: two calls to createTransportStack must give different roots, and a direct request for DefautTransportProtocol must return neither of them. Since the map is static, each test should clear its own entries first.

@@ -1,7 +1,8 @@
 /*
  * Builds transport protocol instances and the default protocol stack. Protocol classes are
- * instantiated reflectively, and instances that report no state may be kept in a shared static
- * map. createTransportStack configures one default protocol as the root of a new stack.
+ * instantiated reflectively, and instances that report no state are kept in a shared static
+ * map, one per class. createTransportStack configures one default protocol as the root of a new
+ * stack; that root belongs to the stack alone and is never taken from or put into the map.
  */
 package cn.dorvarix.socket.part.protocol;
 
@@ -17,54 +18,59 @@
  */
 public class ProtocolStackManager {
 
-	/** 无状态编码器缓存列表 */
+	/** 无状态编码器缓存列表（键为协议类的全名，由createTransportProtocol加锁读写） */
 	@SuppressWarnings("rawtypes")
 	public static Map<String, ITransportProtocol> staticTransportMap = new HashMap<String, ITransportProtocol>();
 
 	/**
 	 * 创建传输协议（无状态的传输协议实例会被放入缓存）
+	 * <p>
+	 * 同一个无状态协议类的多次调用返回同一个共享实例，调用方不应修改其配置；
+	 * 有状态的协议每次调用都返回新实例。
 	 * 
 	 * @param transportProtocol
 	 * @return
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	public static ITransportProtocol createTransportProtocol(Class transportProtocol) {
-		// Looks for a cached instance first. When none is found, a new one is created through the
-		// class's no-argument constructor and stored only if it reports no state. A failed
-		// instantiation is printed, and null is returned.
-		ITransportProtocol root = staticTransportMap.get(transportProtocol.getClass().getName());
-		if (root == null) {
-			try {
-				root = (ITransportProtocol) transportProtocol.newInstance();
-				if (!root.isStatusTransportProtocol())
-					staticTransportMap.put(root.getClass().getName(), root);
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			try {
-				// A cached instance that reports state is never handed out. A fresh instance is
-				// returned instead, and the cache entry is dropped.
-				if (root.isStatusTransportProtocol()) {
-					root = (ITransportProtocol) transportProtocol.newInstance();
-					staticTransportMap.remove(root.getClass().getName());
-				}
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			}
+	public static synchronized ITransportProtocol createTransportProtocol(Class transportProtocol) {
+		// Looks for a cached instance of the requested class first. When none is found, a new one
+		// is created and stored only if it reports no state.
+		String key = transportProtocol.getName();
+		ITransportProtocol cached = staticTransportMap.get(key);
+		if (cached != null) {
+			if (!cached.isStatusTransportProtocol())
+				return cached;
+			// A cached instance that reports state is never handed out. The cache entry is
+			// dropped, and a fresh instance is created below.
+			staticTransportMap.remove(key);
 		}
-		return root;
+		ITransportProtocol created = newTransportProtocol(transportProtocol);
+		if (created != null && !created.isStatusTransportProtocol())
+			staticTransportMap.put(key, created);
+		return created;
+	}
+
+	/**
+	 * 通过无参构造函数创建新的协议实例，不读写缓存；创建失败时打印异常并返回null
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static ITransportProtocol newTransportProtocol(Class transportProtocol) {
+		try {
+			return (ITransportProtocol) transportProtocol.newInstance();
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	public static ProtocolStack createTransportStack() {
 		ProtocolStack protocolStack = new ProtocolStack();
 		// The root is named "dtp1" and given a body maximum length of -1. MsgGroup is registered
 		// as a sub-object protocol, so ProtocolStack.encode on a MsgGroup resolves to this root.
-		DefautTransportProtocol root = (DefautTransportProtocol) createTransportProtocol(DefautTransportProtocol.class);
+		// Because it is configured here, it is always a new instance and never a shared one.
+		DefautTransportProtocol root = (DefautTransportProtocol) newTransportProtocol(DefautTransportProtocol.class);
 		root.setName("dtp1");
 		root.setBodyMaxLength(-1);
 		root.addSubObjectProtocol(MsgGroup.class);
